Conversion KPI loading fails whenever the server's XML is not packed onto a single line. The task takes the first child node of the document and the first child of that as the record. If the response is indented, or has a comment or processing instruction before the root, those first children are whitespace text or comment nodes. No field is then found and the task reports failure even though the data is there. A root with no children crashes the task outright instead of failing. Loading should find the record element no matter what formatting surrounds it, and an empty response should simply report failure.

Today the record is located purely by position. `requestResponse.getChildNodes().item(0)` is taken as the top-level node and its `getChildNodes().item(0)` as the record. The nearby comment already admits the weakness: a text node in that position matches no tag and ends in failure at the presence check. In DOM, whitespace between elements is kept as text nodes, because the factory is only set non-validating and nothing strips ignorable whitespace. So any indented response puts a text node first.

Take an example response with a newline and two spaces after the opening root tag, then a record element holding `Type` LEAD, `Last90Days` 12, `Last180Days` 30 and `Last365Days` 55. Under the present lines, `secondLevelNode` is the text node "\n  ", so `p` is 0. All four field nodes stay null and the task returns false. Nothing is stored, and `mResult` for `ConversionKpiActivity` ends up false. If the document starts with a comment before the root, the task instead throws a NullPointerException, because the comment has no children and `item(0)` returns null. In that case even the top-level node is the comment, not the root element.

There is a second, harsher case. If the root element has no children at all, `item(0)` returns null and `secondLevelNode.getChildNodes()` throws a NullPointerException. That exception is not among the caught ParserConfigurationException, SAXException and IOException, so it escapes `doInBackground` instead of turning into a false result. That contradicts the header comment's promise that the task returns false on bad input.

The fix I want is to locate the record structurally rather than by raw position. For the top level, `Document.getDocumentElement()` already gives the root element directly, skipping any comment, processing instruction or doctype before it. For the record, I need the first child of the root whose node type is `Node.ELEMENT_NODE`. The DOM level the file already uses has no first-element-child accessor on `Node`, so I add a small private static helper. It walks a `NodeList` and returns the first element child, or null when there is none or when the parent itself is null. That needs an import of `org.w3c.dom.NodeList`, the same package as `Node` and `Document`. The helper sits just before `onPostExecute`.

I consider but reject turning on `setIgnoringElementContentWhitespace` on the factory. That option only works when the parser validates against a DTD, and the file deliberately sets validating to false. It would also do nothing for a leading comment. I also reject setting `setIgnoringComments`, because it still leaves whitespace text nodes. A structural search for the first element handles every case with one rule.

If the helper finds no record element, the task returns false immediately. It does not fall through into the field loop with a null node. That replaces the NullPointerException with the ordinary failure result. It also matches what happens today when the record exists but lacks a field, so callers see one consistent signal. The field loop itself needs no change. It already ignores nodes whose names do not match, and whitespace text nodes between the fields are named "#text", so they are skipped as before. The "later node wins" behaviour for repeated tags stays as it is.

With the new lines, the indented example resolves `topLevelNode` to the root element and `secondLevelNode` to the record element. The loop then sees the field elements among the whitespace nodes. `addConversionKpiRecordset` receives "LEAD", "12", "30" and "55", and the task returns true. A compact single-line response behaves exactly as now, because its first child of the root is already an element. So servers that send compact XML see no difference. For "COMPANY CONVERSION" the stored type is still the literal name, and the request strings are unchanged.

One subtlety: the old code took the document's first child, while the new code takes the document element. For a well-formed document the two differ only when something other than an element comes first. That is exactly the broken case, so no response that parses correctly today parses differently tomorrow.

Comments need to follow the code. The comment above the record lookup currently says a text node ends in failure. It becomes a description of the skipping. The file header says the values come from the "first record element" and lists the failure reasons, so I reword it to say the first element inside the document element, and to include a missing record. I also make the presence-check comment mention that a response with no record element has already failed before that point.

A test should pin down four cases. First, a pretty-printed response with a leading comment stores the values and returns true. Second, a compact response still stores the same values. Third, a root element with only whitespace inside returns false without throwing. Fourth, a record that has the element but lacks `Last365Days` still returns false and stores nothing. The cancellation checks before the fetch and after the store are untouched.

@@ -2,9 +2,10 @@
  * Fetches one conversion KPI record as XML and stores it in the shared Singleton. The type given
  * at construction chooses the endpoint. "COMPANY CONVERSION" uses the company endpoint with only
  * DealerId, and any other type uses the general endpoint with a Type parameter. doInBackground
- * parses the response, picks Type and the three period values from the first record element, and
- * passes them to Singleton.instanse.addConversionKpiRecordset. It returns false on cancellation, a
- * missing field, or a parser, SAX or I/O error.
+ * parses the response, picks Type and the three period values from the first element inside the
+ * document element, skipping whitespace, comments and processing instructions, and passes them to
+ * Singleton.instanse.addConversionKpiRecordset. It returns false on cancellation, a missing record
+ * or field, or a parser, SAX or I/O error.
  */
 package com.lorvevex.bizwiz_owners.acynctasks;
 
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class RecieveConversionKpi extends Task {
@@ -85,10 +87,13 @@
 		        Node Last180Days = null;
 		        Node Last365Days = null;
 		        
-		        // The record is the first child of the document's first child. A text node there
-		        // matches no tag and ends in failure at the presence check.
-		        Node topLevelNode = requestResponse.getChildNodes().item(0);
-		        Node secondLevelNode = topLevelNode.getChildNodes().item(0);
+		        // The record is the first element inside the document element. Whitespace text,
+		        // comments and processing instructions before either of them are skipped, so an
+		        // indented response is read the same as a compact one.
+		        Node topLevelNode = requestResponse.getDocumentElement();
+		        Node secondLevelNode = firstElementChild(topLevelNode);
+		        // No record element at all: nothing to store, report failure.
+		        if (secondLevelNode == null) return false;
 		               
 		        int p = secondLevelNode.getChildNodes().getLength();
 		        System.out.println("--- p="+p);
@@ -108,7 +113,8 @@
 		        
 		if (isCancelled()) return false;
 		// Last90Days, Last180Days and Last365Days must all be present, as must Type for other
-		// types. If one is missing, nothing is stored and the task reports failure.
+		// types. If one is missing, nothing is stored and the task reports failure, just as it
+		// already has when the response holds no record element.
 		if (Last90Days == null || Last180Days == null || Last365Days == null
 				|| (type == null && !mType.equals("COMPANY CONVERSION"))) return false;
 		// For the company report the literal name is stored, whatever the response's Type holds.
@@ -137,6 +143,23 @@
         return true;
 	}
 	
+	/**
+	 * Returns the first element child of the given node, skipping whitespace text, comments and
+	 * processing instructions, or null if the node is null or has no element child.
+	 */
+	private static Node firstElementChild(Node parent)
+	{
+		if (parent == null) return null;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return child;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
